On servers where the world has no tickable block entity count method, the block entity term of the load proxy silently drops to zero for the rest of the instance's life. Every world then loses that part of its cost. A source built with only the block entity weight positive, for example (0, 2, 0), reports 0 for every world. The constructor rejects all-zero weights to prevent exactly that outcome. Entities and chunks already have a fallback count when their direct method is missing. Block entities should get one too, so the estimate stays meaningful on those servers.

Each world's cost is a weighted sum of three counts. Each count first asks the world directly: getEntityCount, getTickableTileEntityCount and getChunkCount. For entities and chunks, a LinkageError sets a sticky flag, and from then on the count comes from a slower but always available call: getEntities().size() or getLoadedChunks().length. The block entity count is the odd one out. When getTickableTileEntityCount is missing, tileEntityCount sets tileEntityCountUnsupported and returns 0, and every later call returns 0 straight away. The comment inside the method says so openly: there is no fallback, so the term always adds 0 to the cost.

The comment is candid, but the behaviour is a bug. The constructor goes out of its way to reject weights whose sum is not positive, because then every world would cost 0. Yet (0, 2.0, 0) passes that check and still produces a zero for every world on a server without the direct method. The tracker then has nothing to rank worlds by, and nothing in describe() or exact() hints that a term has vanished. With the default weights the damage is quieter. Worlds heavy in hoppers, furnaces or spawners look cheaper than they are, relative to worlds that are heavy in entities or chunks. The proxy's whole point is to be a fair relative estimate across worlds.

Take a world with 100 entities, 50 loaded chunks, 10 ticking block entities and 12 block entities in total, the extra two being signs, under the default weights. With the direct method the cost is 100*1.0 + 10*2.0 + 50*0.5 = 145. On a server lacking the method the present lines give 100 + 0 + 25 = 125, and with weights (0, 2.0, 0) they give 0. Under the new lines the fallback counts all 12 block entities. That gives 100 + 24 + 25 = 149 for the defaults and 24 for (0, 2.0, 0).

The fallback I want walks world.getLoadedChunks() and sums chunk.getTileEntities().length. Both calls belong to the Bukkit API the class already builds on. getLoadedChunks is already called the same way in chunkCount. No other plain Bukkit call counts only ticking block entities, so the fallback necessarily counts every block entity: signs, banners and the like count along with hoppers. That makes it an overestimate compared with the direct count. For a proxy whose exact() already returns false, a somewhat high count is much closer to the truth than a constant zero. I document the difference in the class comment and next to DEFAULT_TILE_ENTITY_WEIGHT, whose javadoc speaks only of ticking block entities and would otherwise mislead.

I considered the overload of getTileEntities that skips block state snapshots, which would be cheaper per chunk. It is not part of plain Bukkit, though. A server old enough to lack getTickableTileEntityCount may well lack that overload too. The fallback would then need its own LinkageError handling. The snapshotting form is slower but always present. It only runs on servers where the direct method is missing, and there correctness matters more than speed.

I also weighed reusing the chunk array that chunkCount's fallback fetches, so each world's chunks are listed once per collect. That would couple two count methods that are independent today, since either flag can be set without the other. It would also turn a local bug fix into a restructuring of collect. I keep the block entity fallback self-contained in its own private static helper. The helper touches no instance state, which makes that clear.

The structure of tileEntityCount then mirrors entityCount and chunkCount. While the flag is clear it tries the direct method. A LinkageError sets the flag and falls through to the fallback on the same call, so the first collect on an unsupported server already gets a real number rather than a zero. A RuntimeException from the direct method still returns 0 without setting the flag, matching the other two counts and the class comment. Only a missing method moves a count to its fallback, and a transient failure is retried next time.

Error handling inside the fallback needs some thought. If getLoadedChunks itself throws a RuntimeException, the helper returns 0 for that world and call, as chunkCount's fallback does. A single chunk can fail too, for example one unloading while it is being read. Letting that exception escape would abort the whole count. Catching it around the entire loop would throw away the chunks already counted. So I catch per chunk. A failing chunk adds nothing and the rest still count. That keeps the promise that a RuntimeException only zeroes out what failed, without letting one bad chunk zero the whole world.

The comments this touches have to change with it. The class header already says a LinkageError moves "that count" to a fallback. That sentence becomes true for all three counts, and it gains a note that the block entity fallback counts non-ticking ones too. The javadoc on the sticky flags says only that the direct method is never tried again. I extend it to say the count then comes from its fallback, which now holds for all three flags. The comment inside tileEntityCount that announced the term dropping out goes away, since it is no longer true.

Nothing a caller relies on changes shape. The no-argument constructor that the tracker core uses keeps its defaults. describe() keeps its text, and exact() still returns false. The only observable difference is on servers without getTickableTileEntityCount: the block entity term now contributes a count of loaded block entities instead of zero. On servers that have the method, the direct path is untouched and gives identical numbers.

A test should mock a World whose getTickableTileEntityCount throws NoSuchMethodError and whose getLoadedChunks returns chunks with known getTileEntities lengths. It should check that the block entity term equals the weight times the sum, already on the first collect. It should check that a second collect does not call the direct method again. A chunk whose getTileEntities throws an IllegalStateException should contribute nothing while its neighbours still count. A world whose direct method throws a RuntimeException, rather than a LinkageError, should still give 0 for that call and try the direct method again next time. Finally, the (0, 2.0, 0) case should produce a positive cost for a world with block entities.

The new code needs an import of org.bukkit.Chunk, placed in alphabetical order between Bukkit and World to match the existing import block.

@@ -3,8 +3,9 @@
  * count and loaded chunk count, and hands one value per world to the sink on every collect.
  * exact() is false, which marks the figure as an estimate. Each count first tries a direct count
  * method on the world. If that method is missing at runtime (a LinkageError), a flag moves that
- * count to a fallback for the life of this instance. Any RuntimeException counts as zero for that
- * world and call only.
+ * count to a fallback for the life of this instance. The block entity fallback counts every block
+ * entity in the loaded chunks, ticking or not, so it can read higher than the direct count. Any
+ * RuntimeException counts as zero for that world and call only.
  */
 package de.garberel.viewdistancetweaks.libs.worldmspttracker.paper;
 
@@ -12,6 +13,7 @@
 import de.garberel.worldmspttracker.api.WorldCostSource;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 
 public final class LoadProxyCostSource implements WorldCostSource {
@@ -19,7 +21,10 @@
     /** Default per-entity weight. */
     public static final double DEFAULT_ENTITY_WEIGHT = 1.0;
 
-    /** Default per-ticking-block-entity weight. */
+    /**
+     * Default per-ticking-block-entity weight. When the direct count is missing, the weight applies
+     * to every block entity in the loaded chunks instead.
+     */
     public static final double DEFAULT_TILE_ENTITY_WEIGHT = 2.0;
 
     /** Default per-loaded-chunk weight. */
@@ -30,7 +35,7 @@
     private final double chunkWeight;
     /**
      * Sticky flags: once set, the matching direct count method is never tried again on this
-     * instance.
+     * instance and the count comes from its fallback instead.
      */
     private boolean entityCountUnsupported;
     private boolean tileEntityCountUnsupported;
@@ -94,20 +99,39 @@
     }
 
     private int tileEntityCount(World world) {
-        if (tileEntityCountUnsupported) {
-            // There is no fallback count here, so once the flag is set this term always adds 0 to
-            // the cost.
-            return 0;
+        if (!tileEntityCountUnsupported) {
+            try {
+                return world.getTickableTileEntityCount();
+            } catch (LinkageError ignored) {
+                // Method missing on this server; fall back to counting the block entities of each
+                // loaded chunk from now on.
+                tileEntityCountUnsupported = true;
+            } catch (RuntimeException ignored) {
+                return 0;
+            }
         }
+        return loadedTileEntityCount(world);
+    }
+
+    private static int loadedTileEntityCount(World world) {
+        Chunk[] chunks;
         try {
-            return world.getTickableTileEntityCount();
-        } catch (LinkageError ignored) {
-            // A missing method just means this term drops out of the proxy from now on.
-            tileEntityCountUnsupported = true;
-            return 0;
+            chunks = world.getLoadedChunks();
         } catch (RuntimeException ignored) {
             return 0;
         }
+        // Counts every block entity, not only ticking ones, so this reads at or above the direct
+        // count; for a proxy that is still far closer than dropping the term.
+        int count = 0;
+        for (Chunk chunk : chunks) {
+            try {
+                count += chunk.getTileEntities().length;
+            } catch (RuntimeException ignored) {
+                // A chunk that fails (for example one unloading mid-count) adds nothing; the rest
+                // still count.
+            }
+        }
+        return count;
     }
 
     private int chunkCount(World world) {
